The FAQ screen shows all its questions and answers as one long block of text, so someone with a specific problem has to scroll and read until they find the right entry. Let people search the FAQ from the action bar: as they type, only the entries whose question or answer contains the typed text should stay, whole and with their usual styling. Upper and lower case should not matter. Clearing the search brings everything back, and a search that finds nothing should say so. The screen must still open with the full text, as today.

Today onCreate turns faqText into styled text with Html.fromHtml and passes the result to faqTextView.setText. That is all this screen does with its content. The comment beside the call says it plainly: the TextView holds the whole FAQ as one block. Nothing here lets a reader narrow the block, so the cost of finding an answer grows with every entry added to the string. As the content is fixed and already in memory, a search needs no network or storage, only a way to choose which part of the string is rendered.

The main design question is where to cut. The view receives one Spanned, and by then the entries are just runs of text with heading styles. I could hunt for headings in that rendered text, but that ties the search to how the platform renders a heading. The markup is the better place, because the structure is still explicit there. An entry ends with a paragraph or a list, and the next one opens with an ol tag, or directly with its h5 where the ol is missing. A zero-width boundary, placed after a closing p or ul and before an opening ol or h5, cuts between entries without consuming a character.

Another route is to break the string into an array of entries and join them for the full view. That would make the boundary unnecessary, but it means rewriting every line of content in order to add a search, with a real chance of altering the wording on the way. Leaving faqText alone keeps the default view exactly what it is: onCreate still renders the same string with the same call. The price is that the boundary relies on a convention in the markup, so I write that convention down next to the constant.

Matching has to run on rendered text, not on markup. If I searched the raw entry, typing strong or h5 would hit tags that nobody sees, and a query such as help & support would miss an entry whose source spells the ampersand as an entity. So each entry goes through Html.fromHtml, its plain string is lower-cased and compared, and the original markup of the matching entries is collected. The collected markup is then rendered in one go, which keeps the styling and lets the renderer handle the spacing between entries as it does for the full text.

A small example shows the effect. Take markup with two entries: the first has the heading 1. Alerts and a paragraph about mail, the second has the heading 2. Contact and the paragraph Help &amp; support. At present both are always on screen. With the search, typing MAIL becomes mail, matches only the first entry and leaves that one showing. Typing help & support leaves only the second. Typing h5 matches neither, so the view reads No entry matches your search. An empty view would look like a fault, hence the message.

Blank input needs care. The query is trimmed before anything else, so a single space or an emptied box counts as no search and the full faqText is rendered again. Trimming also stops the trailing space people type between words from removing a match that ends in punctuation. Lower-casing uses Locale.ENGLISH on both sides, since the default locale on a Turkish device maps a capital I to a dotless letter. The comparison is one contiguous phrase, so words typed out of order do not match. That is simple and predictable, and enough for a short page.

For the input itself I use the SearchView from appcompat, the same library that AppCompatActivity already comes from, and build the menu item in code. That needs no menu resource and keeps the feature in this class. The widget is created with the action bar's themed context so that its icon and text follow the bar's colours and not the page's. onCreate already insists on a support action bar from KitKat on, so relying on one in onCreateOptionsMenu adds no new requirement there.

I leave the item as a plain action view and not a collapsible one. The up arrow then keeps its existing route, arriving as android.R.id.home and triggering onBackPressed, and the search closes through its own clear button. onQueryTextSubmit returns false because the results already follow every keystroke and the widget's default handling is all that is wanted.

Each keystroke parses every entry once and the matches a second time. For a short, fixed text I accept that over keeping rendered copies in fields. When the activity is recreated, for instance after rotation, onCreate shows the full text and a fresh, closed search box, so the two agree, though the reader has to type again. Scroll position depends on the layout around the TextView, so it is worth checking by hand that a filtered result starts in view.

HelpFragment opens this screen with a bare Intent and SettingsTest launches it by class, and neither is affected. A test should pin down that the opening text equals the rendered faqText, that a word found in one entry leaves that entry alone, that case and outer spaces are ignored, that a tag name finds nothing, and that clearing restores the full text. One more is worth having: splitting faqText at the boundary should give as many pieces as there are h5 headings, which catches a future entry that breaks the convention.

@@ -2,6 +2,7 @@
  * Shows a fixed list of questions and answers that is stored as one HTML string. onCreate converts
  * the string with Html.fromHtml into styled text and puts it in a single TextView. The theme's
  * action bar gets an up arrow and the title "FAQ", and the up arrow is handled as a back press.
+ * A search box in the action bar narrows the text to the entries that contain what is typed.
  * Nothing is loaded from the network or from storage, so changing the content means editing the
  * string and rebuilding.
  */
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import itsm.tata.com.itsm.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FaqActivity extends AppCompatActivity {
@@ -26,6 +30,13 @@
      * Looked up by id in onCreate after setContentView. It is null before that point.
      */
     TextView faqTextView;
+
+    /**
+     * Matches the empty position between two entries of faqText. Every entry must end with a
+     * paragraph or a ul list, and the next one must start with its ol tag, or directly with its h5
+     * tag when the ol is missing. Otherwise the search treats the two as one entry.
+     */
+    private static final String ENTRY_BOUNDARY = "(?<=</p>|</ul>)(?=<ol|<h5>)";
 
     /**
      * Rendered by Html.fromHtml, which handles only a subset of HTML. Unknown tags are dropped but
@@ -54,8 +65,8 @@
         // styling around the literal text.
         spanText = Html.fromHtml(faqText);
 
-        // The TextView holds the whole FAQ as one block of text. Any scrolling depends on how the
-        // layout wraps this view.
+        // The TextView starts with the whole FAQ as one block of text, and showMatches replaces it
+        // during a search. Any scrolling depends on how the layout wraps this view.
         faqTextView.setText(spanText);
 
         // getSupportActionBar returns null when the theme provides no action bar. In that case
@@ -67,6 +78,55 @@
         // Sets the title shown in the theme's action bar; no other title is set anywhere in this
         // class.
         setTitle("FAQ");
+    }
+
+    /**
+     * Adds the search box to the action bar. The text is filtered on every change of the query, so
+     * submitting it has nothing more to do.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows the whole FAQ again.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            faqTextView.setText(Html.fromHtml(faqText));
+            return;
+        }
+        StringBuilder matches = new StringBuilder();
+        for (String entry : faqText.split(ENTRY_BOUNDARY)) {
+            // Compare the rendered text, so that tags never match and decoded entities do.
+            String entryText = Html.fromHtml(entry).toString();
+            if (entryText.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.append(entry);
+            }
+        }
+        if (matches.length() == 0) {
+            faqTextView.setText("No entry matches your search.");
+        } else {
+            faqTextView.setText(Html.fromHtml(matches.toString()));
+        }
     }
 
     /**
